When the recorded untar list writes a directory with a trailing or doubled separator, or with "." or ".." segments, cleanup can try a parent directory before its subdirectory. The parent is then left behind even though everything inside it was removed. Deferred directories should be ordered by their real nesting depth.

Non-empty directories are put off until after the first pass. They are then sorted deepest first by a comparator, so a child directory is emptied and deleted before its parent is checked. The comparator's getDepth counts every '/' or '\' character in the raw string. That count is only the nesting depth when paths are written cleanly. "/opt/x/" counts 3, the same as "/opt/x/y". "/opt//x" counts 3 as well. A "./" segment adds one and ".." adds one instead of taking one away. Collections.sort is stable, so for the entries "/opt/x/" then "/opt/x/y" the tie keeps the list order. /opt/x is tried first, still holds y, and is skipped. Then y is deleted and x remains. The same applies when relative and absolute entries are mixed, because a relative path has far fewer separators than the absolute path it resolves to.

The fix belongs in getDepth. The deletion loop already uses new File(dir), so the directories themselves are found correctly; only the ranking is wrong. I resolve the string with new File(s).getAbsolutePath() so relative entries are measured the way they are resolved at delete time. I then split on either separator and count name segments. Empty segments from doubled or trailing separators are skipped, "." is skipped, and ".." lowers the count without going below zero. I avoid getCanonicalPath because it follows symlinks and can throw IOException, and a comparator has no good way to handle that. On Windows the drive segment counts as one, the same for every absolute path, so relative order is unaffected.

With the new code, "/opt/x/" ranks 2 and "/opt/x/y" ranks 3, so y is deleted first and x is deleted on its own turn. "/opt/./x/y" and "/opt/x/y/../y" both rank 3, like "/opt/x/y". The comment above the sort speaks of separator counts, so it has to describe depth instead.

A test should record a parent with a trailing slash before its child and expect both to be gone. It should also check that clean paths still sort as before.

@@ -115,7 +115,7 @@
          }
       }
 
-      // Orders by separator count, largest first. With "a/b" (count 1) and "a" (count 0), a/b is
+      // Orders by path depth, deepest first. With "a/b" and "a", a/b is one level deeper and is
       // tried first; if that empties a, then a is removed on its own turn.
       Collections.sort(dirs, new Comparator<String>(){
          @Override
@@ -126,9 +126,18 @@
          }
 
          int getDepth(String s) {
+            // Counts name segments of the absolute path, so "a/b/" and "a//b" rank like "a/b" and
+            // "." or ".." segments do not inflate the depth.
             int count = 0;
-            for (int i = 0; i < s.length(); i++) {
-               if (s.charAt(i) == '/' || s.charAt(i) == '\\') {
+            for (String segment : new File(s).getAbsolutePath().split("[/\\\\]")) {
+               if (segment.isEmpty() || segment.equals(".")) {
+                  continue;
+               }
+               if (segment.equals("..")) {
+                  if (count > 0) {
+                     count--;
+                  }
+               } else {
                   count++;
                }
             }
